On the bind-confirm page, tapping the confirm button gives no sign that anything has started. The button looks the same and still accepts taps until the server answers, so an impatient user can send the same forced bind request several times and then get a toast for each. While a bind request is running, the button should visibly say so and take no further taps. If the request times out or is refused, the button should return to its normal wording and work again, alongside the toast shown today. A successful bind should still lead to the success page.

The confirm button is looked up in initView as a local variable, given this view as its click listener, and never touched again. The click handler builds the parameters, including force set to "1", and hands the request to HTRequestExecutor. Nothing on the page changes at that moment. Until a callback arrives, the user sees the same button with the same label, still enabled.

That has two effects. The user cannot tell a registered tap from a missed one, and the natural response is to tap again. Each further tap goes through the same handler and starts another request with the same forced parameters. Suppose the server takes three seconds and the user taps at zero and at one second. Today two requests go out, and each brings its own toast. If both succeed, the page change to HT_BIND_SUCCESS is also posted twice.

The button itself is the right place for the feedback, because that is where the user is looking and it is also what has to stop accepting input. Disabling it and changing its label to "正在绑定…" does both. In the same example, the first tap disables the button, the second does nothing, and one request goes out. I change the label as well as the enabled state because the background drawable may have no distinct disabled look; that is something the layout decides.

A modal progress dialog would be the other obvious route. It would need a window, a dismissal on every outcome and some care if the activity goes away in the meantime. A silent boolean that ignores repeat taps would prevent the duplicates but leave the user as uninformed as before. The button needs neither, only a field to reach it after initView and a copy of its original label.

I read that original label from the button in initView instead of writing it out again. The layout owns the wording, and repeating it in Java would let the two drift apart. The progress wording is new and goes in as a literal. A string resource would be better if the app is ever translated, but that reaches beyond this class.

The busy state has to end on every outcome. onRequestTimeout and the refusing branch of onRequestError currently only call notifyMessage, so both need to restore the button too. I give them one shared helper that posts a single runnable to the main Looper, which resets the button and then shows the toast. Since the callbacks may arrive on another thread, touching the button directly from them would be unsafe; the toast is already posted for the same reason.

Take a refusal with code 7 and the message "device busy". Today the toast says "device busy" and the button has been tappable throughout. With the change, the toast is the same and the button goes from "正在绑定…" back to its layout label, enabled. With a null message the toast still falls back to R.string.request_failure, because that expression is passed along as it stands. A timeout behaves the same way with that generic text, so in all three cases the user can try again straight away.

Success needs different timing. If the button were restored together with the success toast, there would be a short gap before the page change in which another tap could send a new request. So I restore it inside the runnable that calls goPage, just before that call. Both happen in one turn of the main thread, so no tap can land between them and the normal label is not drawn on its own first. It also means that the button is usable if the flow later comes back to this same view. BindFragment builds the view with its activity, itself and the bind model, and that constructor call is unaffected.

I switch to the busy state right before start, after the parameters are in place. The click handler runs on the UI thread, so changing the button there is allowed, and a posted reset can only run after the handler has returned. One thing still has to be checked: the reset relies on the executor always answering through one of its three callbacks. The existence of a timeout callback suggests that it does. The file comment says that other failures only show a toast, which stops being the whole story, so I bring it up to date.

A test should hold the callback back and click twice, expecting one start call, a disabled button and the progress label. It should then fire the timeout, and separately a refusal with a code other than 1, and expect the original label, an enabled button and the matching toast. A final case fires success and checks that the button stays disabled until the posted page change to HT_BIND_SUCCESS runs.

@@ -2,10 +2,11 @@
  * Shows the bind-confirm step of the device setup flow. It fills device and account text on
  * onEnter, and the confirm button sends a forced bind request for the configured device. A
  * success, or an error with code 1, leads to showBindDevSuccessResult, which refreshes the device,
- * posts EventBus strings and moves the flow to HT_BIND_SUCCESS. Other failures only show a toast,
- * and a missing device sends the flow to WIFI_CONFIG_TIMEOUT. Toasts and page changes from the
- * request callbacks are posted to the main Looper, so they run on the UI thread whichever thread
- * the callbacks use.
+ * posts EventBus strings and moves the flow to HT_BIND_SUCCESS. Other failures show a toast and
+ * stay on this page, and a missing device sends the flow to WIFI_CONFIG_TIMEOUT. While a bind
+ * request is running, the confirm button is disabled and carries a progress label. Toasts, button
+ * resets and page changes from the request callbacks are posted to the main Looper, so they run on
+ * the UI thread whichever thread the callbacks use.
  */
 package com.telteza.soundbox.view;
 
@@ -48,6 +49,10 @@
     private static final String TAG = "HTBindView";
     private TextView tvDevInfo;
     private TextView tvBindInfo;
+    /** Sends the bind request; disabled and relabelled while one is running. */
+    private Button btnConfirm;
+    /** The label that the layout gives the confirm button, put back when a request ends. */
+    private CharSequence confirmLabel;
 
     /**
      * The base constructor has already called onCreateView and set rootView, so initView can look
@@ -121,7 +126,8 @@
     public void initView() {
         tvDevInfo = (TextView) rootView.findViewById(R.id.tv_device_info);
         tvBindInfo = (TextView) rootView.findViewById(R.id.tv_bind_info);
-        Button btnConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
+        btnConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText();
         btnConfirm.setOnClickListener(this);
 
     }
@@ -153,6 +159,8 @@
             param.put("force","1");
             bindRequest.setParams(param);
             LogUtils.i(BindFragment.class, "Devid is :" + device.getDevid());
+            // The button stays disabled until one of the callbacks below has answered.
+            showBinding();
             //绑定音箱
             HTRequestExecutor.getInstance().start(bindRequest, new IHTRequestResult() {
                 // Runs showBindDevSuccessResult, the same path as error code 1 below.
@@ -166,7 +174,7 @@
 
                 @Override
                 public void onRequestTimeout() {
-                    notifyMessage(mContext.getString(R.string.request_failure));
+                    notifyBindFailure(mContext.getString(R.string.request_failure));
 
                 }
 
@@ -180,7 +188,7 @@
                         showBindDevSuccessResult(device);
 
                     } else {
-                        notifyMessage(errmsg == null ? mContext.getString(R.string.request_failure) : errmsg);
+                        notifyBindFailure(errmsg == null ? mContext.getString(R.string.request_failure) : errmsg);
                     }
                 }
             });
@@ -206,7 +214,41 @@
             @Override
             public void run() {
                 Log.d(TAG, "run: goPage bind success");
+                // Reset only now, so that no tap can start another request before the page changes.
+                resetConfirmButton();
                 mBindView.goPage(BindState.HT_BIND_SUCCESS );
+            }
+        });
+    }
+
+    /**
+     * Disables the confirm button and shows on it that a bind request is running. Must be called
+     * on the UI thread.
+     */
+    private void showBinding() {
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText("正在绑定…");
+    }
+
+    /**
+     * Gives the confirm button its layout label back and enables it. Must be called on the UI
+     * thread.
+     */
+    private void resetConfirmButton() {
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed bind request: the confirm button can be used again and the toast tells why.
+     * Posted to the main Looper so that it can be called from request callbacks on any thread.
+     */
+    private void notifyBindFailure(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resetConfirmButton();
+                ToastSNS.show(mContext, msg);
             }
         });
     }
